PowerUp spells out the same steps again and again when it sets an item up by name and when it pays that item out. Every name assigns its two animation ids by hand, the three lives items repeat the same four lines, the genie and the magnet finish with identical map bookkeeping, and the floating "+N" messages repeat their placement and styling. Even one explanatory comment stands twice in a row. Each of these should be stated once, so that a new item or a changed message needs one correct line. Behaviour, texts and order of effects must stay exactly as they are.

The weight of the repetition sits in the switch that turns a name into an item. Every case, from "fruitBasket" down to the default, writes one line for powerUpId and another for targetId. Nothing ties the two together, so a case that forgets the second line still compiles and silently keeps whatever targetId held before. The pair is one decision and should read as one statement.

The lives items show the cost more plainly. "1up", "2up" and "3up" each assign the pair, call setFace with their own name as a literal, call removeFromWorld and break. The only real differences are the two ids. The literal passed to setFace is by definition equal to the name being switched on, so it is a third copy of information the case label already carries.

The payout side has the same habit. spawnGenie and spawnMagnet both end by passing genieEntity to addElementEntityList, registering it with MapManager and setting fruitCount to 0. The two endings differ only in the string "Genie" or "Magnet". What comes before them is not identical, though: the genie gets event 603 and is then moved to the hero, while the magnet is moved first and then gets the event.

Floating texts repeat themselves as well. drawPopupText and collectLives contain the same long setXY call that maps the hero's x and the renderer's bottom to textPosition. collectLives then has three addSpriteScaled calls with the same duration of 2000, the same offset, the same green and the same .8f scale, and only the string changes. Anyone adjusting that look has to find all three.

My approach is a handful of small private methods, each taking only what varies. assignItemIds takes the opening id and the item id and stores both. assignLivesItem adds the face and the removal on top of it. handOverCompanion takes the label and does the shared ending. moveTextToHero places the text. Names, case labels and breaks stay where they are, so the switch still reads as a list of items.

The tempting alternative is a static table from name to id pair, which would shrink the switch much further. I decide against it. Some names do more than pick ids: the basket builds its fruit spawner, the genies and the magnet construct a companion, and the lives items change a skin. A table would cover only part of the work and leave a second switch for the rest. It would also read the Ids values when the table is built instead of when an item is set up, and whether that is harmless still has to be checked. Calls inside the existing cases avoid the question.

I also leave the start of spawnGenie and spawnMagnet alone. It would be easy to fold the position change and event 603 into the shared method, but that forces one order on both. The companion probably does something with that event, and it may look at its own position while handling it. The shared method therefore begins only after the point where the two sequences agree.

For the lives items, take the name "2up". Today the case stores twoUpId and twoUpTarget, calls setFace("2up") and then removeFromWorld(). Afterwards the case calls assignLivesItem(name, ...) with the same two ids, where name equals "2up", and the method stores the ids, calls setFace(name) and then removeFromWorld(). The calls, their arguments and their order are the same. The default case still hands an unknown name the stone ids, exactly as "stone" does.

In collectLives the choice between the three messages becomes a choice of string, followed by a single addSpriteScaled call. With fruitCount at 1, the present code adds one life and shows "+1 Life"; the new code adds one life, builds "+" plus 1 plus " Life" and shows the same text. With fruitCount at 3 both give "+3 Lives". With fruitCount at 0 both go to the other branch, add 100 to the score and show "+100 Fruits".

The singular test needs some care because fruitCount is a float. The present code compares the untruncated value with 1 and truncates only for the text, so 1.5 would show "+1 Lives". That looks odd, but it is today's result, and a cleanup is not the moment to alter it. I keep the comparison on fruitCount itself and the cast only inside the text.

Order matters there too. addLives or addScore still runs before the sprite is added, and fruitCount is still zeroed last, after the text has been built from it. The text position is also still set before either branch, so nothing moves relative to the progress calls. In drawPopupText the placement remains the first thing that happens, ahead of the yellow "Fruits" message, which keeps its own addSprite call because its colours and method differ from the lives messages.

The last repetition is a comment. In setupRandomPowerUp the note about currentName being set before applyPowerUp stands above the layer call, and the same words begin again right after it. The first copy describes nothing on the line below it, so I drop that one and keep the one that leads into the pick.

The new methods are private on purpose. The class exposes nearly everything as public, but these are fragments of larger steps and make no sense on their own: calling assignLivesItem from outside would pull an item out of the text entity list as a side effect. Keeping them private also means a subclass cannot replace them by accident. Other code builds power-ups from level data, picks a random name, sets the disabled ids and reads counts from countsConfig; none of those entry points changes its signature or its result.

A test should pin the pairs and the messages, since those are what a slip in this kind of change would damage. For each name, setting up an item should leave powerUpId and targetId at the matching Ids values, with swapped arguments being the mistake to catch. For lives, counts of 1, 3 and 0 should give the three texts and the matching addLives or addScore call. For the companions, it is worth checking that the genie still receives event 603 before it is moved and the magnet after, and that fruitCount ends at 0 in both.

@@ -352,113 +352,102 @@
         switch (name) {
             case "fruitBasket": {
                 initFruitBasket();
-                powerUpId = Ids.PowerUpIds.fruitBasketId;
-                targetId = Ids.PowerUpIds.fruitBasketTarget;
+                assignItemIds(Ids.PowerUpIds.fruitBasketId, Ids.PowerUpIds.fruitBasketTarget);
                 // Leaves MapManager's text entity list and clears keepAliveFlag.
                 removeFromWorld();
                 break;
             }
             case "maleGenie": {
-                powerUpId = Ids.PowerUpIds.maleGenieId;
-                targetId = Ids.PowerUpIds.maleGenieTarget;
+                assignItemIds(Ids.PowerUpIds.maleGenieId, Ids.PowerUpIds.maleGenieTarget);
                 // createGenieEntity names the data "GeniePowerUpBOBO.<uid>", built from the simple
                 // class name, this suffix and the uid.
                 genieEntity = new GeniePowerUp(createGenieEntity(GeniePowerUp.class.getSimpleName() + "BOBO"), 1);
                 break;
             }
             case "femaleGenie": {
-                powerUpId = Ids.PowerUpIds.femaleGenieId;
-                targetId = Ids.PowerUpIds.femaleGenieTarget;
+                assignItemIds(Ids.PowerUpIds.femaleGenieId, Ids.PowerUpIds.femaleGenieTarget);
                 genieEntity = new GeniePowerUp(createGenieEntity(GeniePowerUp.class.getSimpleName() + "EVA"), 2);
                 break;
             }
             case "1up":
-                powerUpId = Ids.PowerUpIds.oneUpId;
-                targetId = Ids.PowerUpIds.oneUpTarget;
-                setFace("1up");
-                removeFromWorld();
+                assignLivesItem(name, Ids.PowerUpIds.oneUpId, Ids.PowerUpIds.oneUpTarget);
                 break;
             case "2up":
-
-                powerUpId = Ids.PowerUpIds.twoUpId;
-                targetId = Ids.PowerUpIds.twoUpTarget;
-                setFace("2up");
-                removeFromWorld();
+                assignLivesItem(name, Ids.PowerUpIds.twoUpId, Ids.PowerUpIds.twoUpTarget);
                 break;
             case "3up":
-                powerUpId = Ids.PowerUpIds.threeUpId;
-                targetId = Ids.PowerUpIds.threeUpTarget;
-                setFace("3up");
-                removeFromWorld();
+                assignLivesItem(name, Ids.PowerUpIds.threeUpId, Ids.PowerUpIds.threeUpTarget);
                 break;
             case "magnet":
-
-                powerUpId = Ids.PowerUpIds.magnetId;
-                targetId = Ids.PowerUpIds.magnetTarget;
+                assignItemIds(Ids.PowerUpIds.magnetId, Ids.PowerUpIds.magnetTarget);
                 // Unlike the genies, no suffix is added, so the data is named
                 // "MagnetPowerUp.<uid>".
                 genieEntity = new MagnetPowerUp(createGenieEntity(MagnetPowerUp.class.getSimpleName()));
                 break;
             case "smallHealth":
-                powerUpId = Ids.PowerUpIds.smallHealthId;
-                targetId = Ids.PowerUpIds.smallHealthTarget;
+                assignItemIds(Ids.PowerUpIds.smallHealthId, Ids.PowerUpIds.smallHealthTarget);
                 break;
             case "mediumHealth":
-                powerUpId = Ids.PowerUpIds.mediumHealthId;
-                targetId = Ids.PowerUpIds.mediumHealthTarget;
+                assignItemIds(Ids.PowerUpIds.mediumHealthId, Ids.PowerUpIds.mediumHealthTarget);
                 break;
             case "largeHealth":
-                powerUpId = Ids.PowerUpIds.largeHealthId;
-                targetId = Ids.PowerUpIds.largeHealthTarget;
+                assignItemIds(Ids.PowerUpIds.largeHealthId, Ids.PowerUpIds.largeHealthTarget);
                 break;
             case "axe":
-                powerUpId = Ids.PowerUpIds.axeId;
-                targetId = Ids.PowerUpIds.axeTarget;
+                assignItemIds(Ids.PowerUpIds.axeId, Ids.PowerUpIds.axeTarget);
                 break;
             case "fireAxe":
-                powerUpId = Ids.PowerUpIds.fireAxeId;
-                targetId = Ids.PowerUpIds.fireAxeTarget;
+                assignItemIds(Ids.PowerUpIds.fireAxeId, Ids.PowerUpIds.fireAxeTarget);
                 break;
             case "bolas":
-                powerUpId = Ids.PowerUpIds.bolasId;
-                targetId = Ids.PowerUpIds.bolasTarget;
+                assignItemIds(Ids.PowerUpIds.bolasId, Ids.PowerUpIds.bolasTarget);
                 break;
             case "boomerang":
-                powerUpId = Ids.PowerUpIds.boomerangId;
-                targetId = Ids.PowerUpIds.boomerangTarget;
+                assignItemIds(Ids.PowerUpIds.boomerangId, Ids.PowerUpIds.boomerangTarget);
                 break;
 
             case "stone":
-                powerUpId = Ids.PowerUpIds.stoneId;
-                targetId = Ids.PowerUpIds.stoneTarget;
+                assignItemIds(Ids.PowerUpIds.stoneId, Ids.PowerUpIds.stoneTarget);
                 break;
             case "fireStone":
-                powerUpId = Ids.PowerUpIds.fireStoneId;
-                targetId = Ids.PowerUpIds.fireStoneTarget;
+                assignItemIds(Ids.PowerUpIds.fireStoneId, Ids.PowerUpIds.fireStoneTarget);
                 break;
             case "iceStone":
-                powerUpId = Ids.PowerUpIds.iceStoneId;
-                targetId = Ids.PowerUpIds.iceStoneTarget;
+                assignItemIds(Ids.PowerUpIds.iceStoneId, Ids.PowerUpIds.iceStoneTarget);
                 break;
             case "iceAxe":
-                powerUpId = Ids.PowerUpIds.iceAxeId;
-                targetId = Ids.PowerUpIds.iceAxeTarget;
+                assignItemIds(Ids.PowerUpIds.iceAxeId, Ids.PowerUpIds.iceAxeTarget);
                 break;
 
             case "glide_leaf":
-                powerUpId = Ids.PowerUpIds.glideLeafId;
-                targetId = Ids.PowerUpIds.glideLeafTarget;
+                assignItemIds(Ids.PowerUpIds.glideLeafId, Ids.PowerUpIds.glideLeafTarget);
                 break;
 
             case "fb_share":
-                powerUpId = Ids.PowerUpIds.fbShareId;
-                targetId = Ids.PowerUpIds.fbShareTarget;
+                assignItemIds(Ids.PowerUpIds.fbShareId, Ids.PowerUpIds.fbShareTarget);
                 break;
 
             default:
-                powerUpId = Ids.PowerUpIds.stoneId;
-                targetId = Ids.PowerUpIds.stoneTarget;
-        }
+                assignItemIds(Ids.PowerUpIds.stoneId, Ids.PowerUpIds.stoneTarget);
+        }
+    }
+
+    /**
+     * openId is played when the egg opens, itemId shows the revealed item.
+     */
+    private void assignItemIds(int openId, int itemId) {
+        powerUpId = openId;
+        targetId = itemId;
+    }
+
+    /**
+     * Lives items also wear the selected character's face, whose skin name starts with the item
+     * name, and leave the text entity list.
+     */
+    private void assignLivesItem(String name, int openId, int itemId) {
+        assignItemIds(openId, itemId);
+        setFace(name);
+        removeFromWorld();
     }
 
     @Override
@@ -539,7 +528,7 @@
      * Fruits". dropFruits then schedules 8 fruits at the basket and the count is zeroed.
      */
     public final void drawPopupText() {
-        textPosition.setXY(GeometryUtils.screenToWorldX(GameplayScreen.hero.position.x), GeometryUtils.screenToWorldY(GameplayScreen.hero.renderer.getBottom()));
+        moveTextToHero();
 
         MapManager.getInstance().addSprite("+" + (int) fruitCount + " Fruits", 2000, textPosition, textOffset, 255, 255, 0);
         SoundBank.playInBackground(Ids.InputIds.fruitCollectSound(), false);
@@ -737,7 +726,15 @@
         LightingManager.resetTargets();
         genieEntity.onMessage(603, this);
         genieEntity.position.set(GameplayScreen.hero.position);
-        EntityCreatorJA3.addElementEntityList(MapManager.getInstance(), genieEntity, "Genie");
+        handOverCompanion("Genie");
+    }
+
+    /**
+     * Last step for a genie or magnet: genieEntity joins the map lists and the count is used up.
+     * Callers position it and send event 603 first, each in its own order.
+     */
+    private void handOverCompanion(String label) {
+        EntityCreatorJA3.addElementEntityList(MapManager.getInstance(), genieEntity, label);
         MapManager.getInstance().registerEntity(genieEntity);
         fruitCount = 0;
     }
@@ -781,8 +778,6 @@
 
     // picks a random power-up from the list and shows its egg or its own animation
     public final void setupRandomPowerUp() {
-        // currentName is set before applyPowerUp, so the later switches on it in updateState,
-        // useCurrent and collectCurrent, and getDefaultCount, all see the picked entry.
         renderer.setLayerByName("layerPowerUp");
         // currentName is set before applyPowerUp, so the later switches on it in updateState,
         // useCurrent and collectCurrent, and getDefaultCount, all see the picked entry.
@@ -838,9 +833,7 @@
         SoundBank.playInBackground(Ids.InputIds.magnetSound, false);
         genieEntity.position.set(GameplayScreen.hero.position);
         genieEntity.onMessage(603, this);
-        EntityCreatorJA3.addElementEntityList(MapManager.getInstance(), genieEntity, "Magnet");
-        MapManager.getInstance().registerEntity(genieEntity);
-        fruitCount = 0;
+        handOverCompanion("Magnet");
     }
 
     /**
@@ -1224,23 +1217,25 @@
             fruitCount = 10 - SaveManager.getLives();
         }
 
-        textPosition.setXY(GeometryUtils.screenToWorldX(GameplayScreen.hero.position.x), GeometryUtils.screenToWorldY(GameplayScreen.hero.renderer.getBottom()));
-
+        moveTextToHero();
+
+        String text;
         if (fruitCount > 0) {
-
             SaveManager.addLives((int) fruitCount);
-
-            if (fruitCount == 1) {
-                MapManager.getInstance().addSpriteScaled("+" + (int) fruitCount + " Life", 2000, textPosition, textOffset, 0, 255, 0, .8f);
-            } else {
-                MapManager.getInstance().addSpriteScaled("+" + (int) fruitCount + " Lives", 2000, textPosition, textOffset, 0, 255, 0, .8f);
-            }
+            text = "+" + (int) fruitCount + (fruitCount == 1 ? " Life" : " Lives");
         } else {
             Inventory.addScore(100, null);
-            MapManager.getInstance().addSpriteScaled("+100 Fruits", 2000, textPosition, textOffset, 0, 255, 0, .8f);
-
-        }
+            text = "+100 Fruits";
+        }
+        MapManager.getInstance().addSpriteScaled(text, 2000, textPosition, textOffset, 0, 255, 0, .8f);
         fruitCount = 0;
+    }
+
+    /**
+     * Places the floating text at the hero's x and the bottom of the hero's renderer.
+     */
+    private void moveTextToHero() {
+        textPosition.setXY(GeometryUtils.screenToWorldX(GameplayScreen.hero.position.x), GeometryUtils.screenToWorldY(GameplayScreen.hero.renderer.getBottom()));
     }
 
     /**
